The hero skills screen has no way to handle its five attributes together. Code that shows them in a row, or counts the attribute points spent but not yet confirmed, must call five getters and check each for null. A single fixed-order view and a pending-points total are wanted.

Today `Attributes` only stores `strength`, `intelligence`, `vitality`, `dexterity` and `agility` as separate fields, each with its own getter and setter. All five extend `BaseAtribute`, so they share the same number fields, including `modifiedPoints`. A caller that wants to loop over them, or total the points the player has changed, has to gather the five objects by hand. It also has to repeat the null checks, because nothing guarantees that the parser set every attribute.

I am adding two methods on `Attributes`. `asArray()` returns a new `BaseAtribute[]` in a fixed order: strength, intelligence, vitality, dexterity, agility, which is the order the fields are declared in. `getModifiedPointsTotal()` sums `modifiedPoints` over that array and skips null entries. I prefer an array over a `Map` keyed by the `getTitleID` text. That text is fetched from the app's global text each time and is display text, so keying by it would be fragile and would tie the model to loaded text. The array keeps unset attributes as null instead of dropping them, so position always tells a caller which attribute it has. The total is where the null skipping happens.

Neither method adds a field, and every class keeps its explicit `serialVersionUID`, so data serialized earlier still reads back. The parser keeps building `Attributes` through the same setters, so its calls and their results do not change. The class comment is widened to mention the combined view. A test should check that the array order is fixed, that a fresh array comes back on each call, that unset slots are null, and that the total ignores nulls.

As an example, suppose strength has `modifiedPoints` 2, agility has 1, dexterity and intelligence have 0, and vitality was never set. A caller today has to write five null-guarded reads to get 3. With the new methods, `asArray()` gives the strength, intelligence, null, dexterity and agility objects in that order, and `getModifiedPointsTotal()` returns 3. If no attribute is set at all, the array holds five nulls and the total is 0.

@@ -127,7 +127,8 @@
 
     /**
      * Holds one field per attribute type. Each is a BaseAtribute subclass, so a screen can show
-     * the shared number fields together with the label that getTitleID supplies.
+     * the shared number fields together with the label that getTitleID supplies, either one by one
+     * or all five together in a fixed order through asArray.
      */
     public static class Attributes implements Serializable {
 
@@ -176,6 +177,27 @@
 
         public void setVitality(Vitality vitality) {
             this.vitality = vitality;
+        }
+
+        /**
+         * Returns the five attributes in the order strength, intelligence, vitality, dexterity,
+         * agility. The array is new on each call, and an attribute that was never set is null.
+         */
+        public BaseAtribute[] asArray() {
+            return new BaseAtribute[] { strength, intelligence, vitality, dexterity, agility };
+        }
+
+        /**
+         * Sums modifiedPoints over every attribute that is set, skipping those that are null.
+         */
+        public int getModifiedPointsTotal() {
+            int total = 0;
+            for (BaseAtribute attribute : asArray()) {
+                if (attribute != null) {
+                    total += attribute.getModifiedPoints();
+                }
+            }
+            return total;
         }
 
         public static class Agility extends BaseAtribute {
